The gateway screen's view model is hard to follow because its ordinary branching is hidden in chained scope functions. Deleting a home is the worst case: two different gateways are both referred to by unqualified names, an early exit leaves one of two nested blocks that share a label, and the "nothing found" path hangs off the end of the whole chain. Please make the loading, saving and deletion steps read as plain sequential code with explicit names and visible exits. Behaviour must stay exactly the same, including navigation, stored ids and overlay handling.

The trouble is one habit repeated through the class: `apply`, `also` and `let` stand in for local variables and `if` statements. In small doses that is harmless, but here the chains carry control flow. A reader has to work out what each lambda returns, and whether that result can be null, before knowing which branch runs. I want the branches to be written as branches.

The deletion path in `confirmDelete` shows the cost best. The row from `getById` becomes the receiver of one `apply`, and inside it `its[0]` becomes the receiver of another. The bare name `idDb` therefore means the deleted gateway in the comparison with `ATProtocol.gatewayIdDb`, and the replacement gateway a few lines later, when it is assigned to that same property. Nothing at the point of use says which is which. Mixing the two up would still compile and would select the wrong home.

The early exit has a similar problem. When no gateways remain, `return@apply` leaves the outer `apply`, because the inner one sits in the `else` branch and does not enclose the return. That is correct today, but only a careful count of lambdas proves it. If someone later wraps that section in another `apply`, the label silently binds to the nearer block, and the overlay and back-navigation code below starts running in a case where it should be skipped.

The failure branch is the third weak spot. The trailing `?: uiThread { ... }` fires when the database or table is null, and also when `getById` finds no row, since a safe call on null makes the whole `let` block yield null. The existing comment mentions only the database and the table. It also works only because `apply` hands back its non-null receiver, so a completed deletion never falls into that branch. Changing the last expression of the block could break that without any warning.

I will bind `gatewayTable` and `gateway` first and test both for null in a single `if`. That guard hides the overlay and ends the worker block. After it, Kotlin's smart casts give me non-null values, so the deletion can follow at one level of nesting. The comment on the guard can then name all three ways of having nothing to delete, including the missing row.

For the exits I use `return@startThread`, which names the one enclosing block it leaves. I considered moving the body into a private function with ordinary returns, but that adds another signature passing the same three parameters along for little benefit. The labelled return does rely on `startThread` taking a lambda whose result is not needed. That is probably so, given that its callers here end in unrelated expressions, but the declaration is worth checking when compiling.

The replacement gateway gets its own name, `nextGateway`. Suppose the table holds rows with database ids 1 and 3, the active id is 3, and the user confirms deletion of 3. Under the present lines, `getAll` runs after the delete, `its[0]` is row 1 if the table returns it first, and `ATProtocol.gatewayIdDb` becomes 1. Preferences receive 1 only if `changeConnection` returns true. Under the new lines the same calls happen in the same order with the same values, and the overlay is then hidden and the screen goes back.

Now suppose row 5 is both the only row and the active one. Today the list is empty after the delete, 0 is stored in preferences, navigation goes to the no-home destination, and the code that hides the overlay and calls `onBackPressed` never runs. The new lines do precisely that too. I also leave `ATProtocol.gatewayIdDb` holding the deleted id in this case, as it does now, because resetting it would be a behavioural decision and not a matter of readability.

Two further cases need care. Deleting a row that is not the active gateway must skip the whole switching section and still hide the overlay and go back. If `changeConnection` returns false, the in-memory ids have already moved to the replacement while preferences are left alone, and the overlay is hidden and the screen goes back regardless. Both outcomes follow from where the closing `uiThread` call sits, so I keep it after the active-gateway check and outside it.

In `start`, the lookup result becomes a local that is either posted or replaced by the discovered-gateway fallback. The present Elvis form is safe only because `apply` returns its non-null receiver; an explicit null check does not depend on that detail. In `fillFieldsWithSearchedGateway`, an early return on null replaces the receiver lambda. The order matters slightly: `isUpdateBySearchGateway` is still set before the gateway is posted, so an observer that reacts to the posted value finds the flag already in place.

The saving methods are simpler. `addHome` builds an `ATGateway` and passes it to `also` merely to give it a name, so a local says the same thing directly. In `updateHome`, `gateway.also` is odder still, because it renames a parameter that already has a perfectly good name to `it`. Passing `gateway` straight to the directions call keeps the same object and the same negated flag. `deleteHouse` gets the same treatment: the dialog returned by `setColorRight` is held in a local and then posted.

`AddHomeView` constructs this view model and calls `start`, `deleteHouse`, `addHome` and `updateHome`, so I keep every signature and leave the two saving methods as expression bodies over `startThread`. No imports are needed, since everything new is plain language syntax. I also want the existing comments to survive wherever they explain intent, adjusting only those that describe the old exit or the incomplete null case.

A test should pin down the deletion outcomes, since that is where a slip would hurt: missing row, inactive row, active row with another remaining, and active row with none left. Each should check the overlay, the navigation call and the id stored in preferences, with the connection result tried both ways for the replacement case. A smaller check on `start` should confirm that an id with no stored row posts the discovered gateway, and that a null discovered gateway posts nothing. All of these should hold equally before and after the rewrite.

@@ -42,18 +42,17 @@
         // discovered gateway.
         if (gatewayId == 0) fillFieldsWithSearchedGateway(gatewayDiscovered)
         else startThread {
-            ATouchApp.getDatabase(context)?.gatewaysTable()?.getById(gatewayId)?.apply {
-                editFieldsListener.postValue(this)
-            } ?: fillFieldsWithSearchedGateway(gatewayDiscovered)
+            val storedGateway = ATouchApp.getDatabase(context)?.gatewaysTable()?.getById(gatewayId)
+            if (storedGateway != null) editFieldsListener.postValue(storedGateway)
+            else fillFieldsWithSearchedGateway(gatewayDiscovered)
         }
     }
 
     private fun fillFieldsWithSearchedGateway(gatewayDiscovered: GatewayDiscovered?) {
         // A null discovered gateway posts nothing, so the fields stay empty.
-        gatewayDiscovered?.apply {
-            isUpdateBySearchGateway = true
-            ATGateway(this).also { editFieldsListener.postValue(it) }
-        }
+        if (gatewayDiscovered == null) return
+        isUpdateBySearchGateway = true
+        editFieldsListener.postValue(ATGateway(gatewayDiscovered))
     }
 
     fun addHome(
@@ -61,10 +60,11 @@
         localIp: String, localPort: String
     ) = startThread {
         // Ports arrive as text and are parsed with toInt, e.g. "8080" becomes 8080.
-        ATGateway(
+        val gateway = ATGateway(
             houseName, remoteIp, remotePort.toInt(),
             localIp, localPort.toInt()
-        ).also { executeAction(AddHomeViewDirections.actionAddHomeViewToLoadingHouse(it)) }
+        )
+        executeAction(AddHomeViewDirections.actionAddHomeViewToLoadingHouse(gateway))
     }
 
     fun updateHome(
@@ -77,25 +77,20 @@
         gateway.ipPort = remotePort.toInt()
         gateway.ipLocalAddress = localIp
         gateway.ipLocalPort = localPort.toInt()
-        gateway.also {
-            executeAction(
-                AddHomeViewDirections.actionAddHomeViewToLoadingHouse(
-                    it, !isUpdateBySearchGateway
-                )
-            )
-        }
+        executeAction(
+            AddHomeViewDirections.actionAddHomeViewToLoadingHouse(gateway, !isUpdateBySearchGateway)
+        )
     }
 
     fun deleteHouse(context: Context, gatewayId: Int, layoutLoading: FrameLayout) {
-        CompleteDialog(
+        val dialog = CompleteDialog(
             R.string.delete_house, R.string.irreversible_action,
             R.string.title_delete, R.string.dismiss, {
                 confirmDelete(context, gatewayId, layoutLoading)
-            }, {}).setColorRight(R.color.colorRed).also {
-            // The dialog reaches the view through showDialogEvent; deletion happens only in the
-            // confirm callback.
-            showDialogEvent.postValue(it)
-        }
+            }, {}).setColorRight(R.color.colorRed)
+        // The dialog reaches the view through showDialogEvent; deletion happens only in the
+        // confirm callback.
+        showDialogEvent.postValue(dialog)
     }
 
     private fun confirmDelete(
@@ -104,40 +99,42 @@
         // The overlay is shown on the UI thread before the background delete starts.
         uiThread { layoutLoading.visibility = View.VISIBLE }
         startThread {
-            // A null database or table only hides the overlay again.
-            ATouchApp.getDatabase(context)?.gatewaysTable()?.let { gatewayTable ->
-                gatewayTable.getById(gatewayDbId)?.apply {
-                    gatewayTable.delete(this)
-                    // A replacement is needed only when the deleted row was the active gateway;
-                    // getAll runs after delete, so the removed row is not in the list.
-                    if (idDb == ATProtocol.gatewayIdDb) gatewayTable.getAll().also { its ->
-                        if (its.isEmpty()) {
-                            // The stored gateway id is reset to 0 here, and return@apply skips
-                            // hiding the overlay and going back below.
-                            uiThread {
-                                PreferencesHelper.storeGatewayId(context, 0)
-                                executeAction(R.id.action_addHomeView_to_noHomeActivity, true)
-                            }
-                            // no home left: navigation goes to the no-home screen instead of back
-                            return@apply
-                        } else its[0].apply {
-                            // The first remaining gateway becomes the active one; its id is saved
-                            // to preferences only when changeConnection returns true.
-                            ATProtocol.gatewayIdDb = idDb
-                            ATProtocol.gatewayUId = gatewayId
-                            if (ATouchApp.changeConnection(this)) {
-                                ATouchApp.finishChangingConnection()
-                                uiThread { PreferencesHelper.storeGatewayId(context, idDb) }
-                            }
-                        }
+            val gatewayTable = ATouchApp.getDatabase(context)?.gatewaysTable()
+            val gateway = gatewayTable?.getById(gatewayDbId)
+            // A null database or table, or a missing row, only hides the overlay again.
+            if (gatewayTable == null || gateway == null) {
+                uiThread { layoutLoading.visibility = View.GONE }
+                return@startThread
+            }
+            gatewayTable.delete(gateway)
+            // A replacement is needed only when the deleted row was the active gateway;
+            // getAll runs after delete, so the removed row is not in the list.
+            if (gateway.idDb == ATProtocol.gatewayIdDb) {
+                val remaining = gatewayTable.getAll()
+                if (remaining.isEmpty()) {
+                    // No home left: the stored gateway id is reset to 0 and navigation goes to the
+                    // no-home screen, skipping the overlay hiding and going back below.
+                    uiThread {
+                        PreferencesHelper.storeGatewayId(context, 0)
+                        executeAction(R.id.action_addHomeView_to_noHomeActivity, true)
                     }
-                    // Hides the overlay and goes back once the delete and any switch are done.
-                    uiThread {
-                        layoutLoading.visibility = View.GONE
-                        onBackPressed()
-                    }
+                    return@startThread
                 }
-            } ?: uiThread { layoutLoading.visibility = View.GONE }
+                // The first remaining gateway becomes the active one; its id is saved
+                // to preferences only when changeConnection returns true.
+                val nextGateway = remaining[0]
+                ATProtocol.gatewayIdDb = nextGateway.idDb
+                ATProtocol.gatewayUId = nextGateway.gatewayId
+                if (ATouchApp.changeConnection(nextGateway)) {
+                    ATouchApp.finishChangingConnection()
+                    uiThread { PreferencesHelper.storeGatewayId(context, nextGateway.idDb) }
+                }
+            }
+            // Hides the overlay and goes back once the delete and any switch are done.
+            uiThread {
+                layoutLoading.visibility = View.GONE
+                onBackPressed()
+            }
         }
     }
 }
